Scrolling the card list does needless work. Each time a card is bound, its options list is set up from scratch, even for answered cards, which never show it. Binding should do only the option work a visible list needs, with every card looking as it does now.

Every bind of a card with options gives optionsRv a new LinearLayoutManager and a new TopicOptionAdapter, and the shared code looks the view up three separate times on the way. Replacing a layout manager makes a RecyclerView drop its child views and request layout again, and this happens while the outer list is scrolling. The answered card is worse: its branch sets optionsRv to GONE, yet the shared code further down tests only topicOptions, so it prepares a list that nobody sees.

In the shared code I fetch optionsRv once per bind, keep a layout manager that is already attached, and treat cardType 1 like a record without options. The layout manager depends only on the activity, not on the record, so it can stay with the recycled view. The TopicOptionAdapter is different: it takes the model, the position and the options in its constructor, so reusing it would need a way to rebind it, and a stale position would be a real bug. I keep building it per bind for cards that show options. Setting the adapter to null for an answered card, rather than leaving the view alone, also stops a recycled row from holding on to another record's options.

Take an answered card with four topicOptions. Today it gets a fresh LinearLayoutManager and a TopicOptionAdapter behind a hidden view; afterwards its adapter is null and neither object is created. Take a question card with cardType 0 and four options, bound to a row that has already shown options. Today it gets a second LinearLayoutManager; afterwards it keeps the first and receives only a new TopicOptionAdapter for its own model and position.

I limit the shortcut to cardType 1, because that is where the list is explicitly hidden; whether it could cover the navigation card depends on the item layout. The null check on layoutManager also assumes that this layout does not declare a different manager for optionsRv, which still has to be checked. Nested scrolling is still switched off on every bind that builds a TopicOptionAdapter, since that is cheap. A test should bind one holder as a question, then as an answered card, then as a question again, and pin a null adapter in the middle, the right options at the end and the same layout manager instance throughout.

@@ -61,6 +61,7 @@
                 holder!!.findViewById<View>(R.id.cardNextLl).visibility = View.GONE
                 holder.findViewById<View>(R.id.answerLl).visibility = View.VISIBLE
                 holder.findViewById<View>(R.id.examTitleTv).visibility = View.GONE
+                // Hidden for cardType 1, so the shared code below builds no option list for it.
                 holder.findViewById<View>(R.id.optionsRv).visibility = View.GONE
                 holder.findViewById<View>(R.id.cardTypeLl).visibility = View.VISIBLE
                 // A missing answer or user option is shown as an empty string.
@@ -142,18 +143,22 @@
             holder.findViewById<StarBar>(R.id.starBar).setStarMark(0f)
             holder?.text(R.id.starContentTv, "")
         }
-        // Clearing the adapter keeps a recycled row from showing another record's options.
-        if (model.topicOptions == null || model.topicOptions!!.isEmpty()) {
-            holder.findViewById<RecyclerView>(R.id.optionsRv).adapter = null
+        val optionsRv = holder.findViewById<RecyclerView>(R.id.optionsRv)
+        // Clearing the adapter keeps a recycled row from showing another record's options. An
+        // answered card (cardType 1) hides the list, so it is cleared there as well.
+        if (model.cardType == 1 || model.topicOptions == null || model.topicOptions!!.isEmpty()) {
+            optionsRv.adapter = null
         } else {
-            holder.findViewById<RecyclerView>(R.id.optionsRv).layoutManager =
-                LinearLayoutManager(activity)
+            // The layout manager does not depend on the record, so a recycled row keeps its own.
+            if (optionsRv.layoutManager == null) {
+                optionsRv.layoutManager = LinearLayoutManager(activity)
+            }
             // Turning off nested scrolling lets the inner options list move with the outer examRv
             // instead of scrolling on its own.
-            holder.findViewById<RecyclerView>(R.id.optionsRv).isNestedScrollingEnabled = false
-            // A new TopicOptionAdapter is built on every bind and gets the model and adapter
-            // position.
-            holder.findViewById<RecyclerView>(R.id.optionsRv).adapter =
+            optionsRv.isNestedScrollingEnabled = false
+            // A new TopicOptionAdapter is built on every bind that reaches this branch and gets
+            // the model and adapter position.
+            optionsRv.adapter =
                 TopicOptionAdapter(model, activity, position, model.topicOptions)
         }
         // The listener is attached on every bind whatever the card type. It points the activity at
